The footer binding holds two containers but gives callers no way to act on them: both are private, while the input and the selectable view beside them are public. A screen that needs only one part of the footer has to look the container up again by id. Callers should be able to show both containers, either one alone, or neither, with a hidden container taking no room. They should also be able to ask which are shown now, and return to what the layout declares. Until a caller chooses, the footer must look as it does today.

The binding receives container1 and container2 in its constructor and stores them in private fields. Right next to them, input and selectable are public final, and so are the two action buttons. So the class goes to the trouble of finding and holding the containers, yet whoever has a binding can do nothing with them. The header comment makes this more awkward, because it promises typed access to the two containers along with everything else.

The need behind this is simple. A footer with two containers is probably meant to be used in more than one arrangement, with one part hidden when a screen has no use for it. Today the only route is to take the root and search it for the container again by its numeric id, which is exactly the work a binding is supposed to spare its callers.

The shortest answer is to make both fields public like their neighbours. I decide against that. It hands out two views named only by number and leaves every screen to write its own pair of setVisibility calls, choosing between GONE and INVISIBLE each time. It is also easy to set one container and forget the other, which leaves the footer in whatever mixed state the previous call produced.

What callers want to express is one decision about both containers. There are exactly four combinations, so a small enum nested in the binding, Containers, fits well: BOTH, FIRST_ONLY, SECOND_ONLY and NONE. Each constant carries two booleans, one per container. I prefer this to a method taking two bare booleans, because a call with true and false in it says nothing at the call site about which container is which.

showContainers takes such a constant and sets both visibilities every time. The result therefore depends only on the argument, never on what was shown before. A container left out becomes GONE rather than INVISIBLE, since the aim is for the footer to close up around what remains. INVISIBLE would keep an empty gap.

For the question in the other direction, shownContainers reads the two views rather than a remembered constant. A stored field would have to start with some value, and the binding cannot honestly pick one: the layout decides how the containers begin. Other code could also reach a container through the root and change it. Reading the views keeps the answer right in both cases, at the price of two getVisibility calls.

A container counts as shown only when its visibility is VISIBLE. INVISIBLE counts as not shown, even though such a container still takes up room. That is the sensible reading of the question, but it means that two different states map to the same constant, and that matters for going back to the start.

Because of that, the way back cannot simply be a call with whatever shownContainers returned earlier. If the layout declares a container INVISIBLE, none of the four constants can restore it, as they only ever write VISIBLE or GONE. So the constructor records the raw visibility of each container in layoutVisibility1 and layoutVisibility2, and resetContainers writes those integers back. The constructor is the right moment, since the views have just come out of the layout and showContainers cannot have run yet on this instance.

Take a layout that declares both containers visible. Today a line such as binding.container2.setVisibility(View.GONE) in a screen class does not compile, because the field is private. With the new methods, shownContainers gives BOTH at first. After showContainers(Containers.FIRST_ONLY), container1 has visibility 0, which is VISIBLE, and container2 has 8, which is GONE, and shownContainers gives FIRST_ONLY. resetContainers then puts both back to 0.

Now take a layout where container2 is declared INVISIBLE, which is 4. The constructor records 0 and 4. shownContainers gives FIRST_ONLY although nobody has chosen anything, which is correct, as only the first can be seen. showContainers(Containers.BOTH) sets 0 and 0, and resetContainers returns to 0 and 4. A reset built on the enum would have ended at 0 and 8, and the footer would have become smaller than the layout intends.

The static counters need some care. Their comment says that they drive guard branches, and the header says that every method except the constructor steps them. I keep the new methods away from them: showing a container has no business influencing a branch in another method, and the counters are shared by all instances. The header sentence would then be false, so it has to name the methods that do step them. Its opening sentence should also say what callers can really do with the containers.

Nothing changes for a caller that ignores the feature. The constructor only reads the two visibilities and writes none, so a freshly inflated footer looks the same as before. The existing public fields keep their names and types, and the containers themselves stay private. Passing null to showContainers fails on reading choice.first, before either view has been touched, so there is no half-applied state to worry about.

I leave two things out on purpose. With NONE, the root itself stays visible, so any padding or background it has will still be drawn; hiding the whole footer is already possible through the root, and doing it here would mix two decisions. I also do not move focus when a container disappears. If the plate input sits inside one of them, which still has to be checked in the layout, I rely on the platform's normal handling of a focused view that becomes GONE.

A test should inflate the footer and first check that both visibilities equal what the layout declares. It should then run through all four constants, checking the raw visibility of each container as well as the value from shownContainers, and include a move straight from FIRST_ONLY to SECOND_ONLY to prove that both views are always written. The last case worth pinning down is a container that starts INVISIBLE: it must count as not shown, and it must come back as INVISIBLE, not GONE, after a reset.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the two action buttons, two containers, the plate input view and the
- * selectable view of one inflated layout. inflate(inflater, parent) inflates the layout and passes
- * its root to bind. bind looks each child up by id and builds the binding only if all six were
- * found; otherwise it throws with the missing view's resource name. getRoot delegates to the
- * public root(), and every method except the constructor steps two static counters shared across
- * all instances.
+ * Gives typed access to the two action buttons, the plate input view and the selectable view of one
+ * inflated layout, and lets callers choose which of its two containers are shown. inflate(inflater,
+ * parent) inflates the layout and passes its root to bind. bind looks each child up by id and
+ * builds the binding only if all six were found; otherwise it throws with the missing view's
+ * resource name. getRoot delegates to the public root(). getRoot, root, inflate and bind step two
+ * static counters shared across all instances; the constructor and the container methods leave
+ * them alone.
  */
 package app.ui;
 
@@ -20,12 +21,42 @@
     // Rolling counters that drive the guard branches below.
     private static int slotIndex = 1;
     private static int lastSlot;
+
+    /**
+     * The combinations in which the two containers of the footer can be shown.
+     */
+    public enum Containers {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean first;
+        private final boolean second;
+
+        Containers(boolean first, boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @NonNull
+        private static Containers of(boolean first, boolean second) {
+            if (first) {
+                return second ? BOTH : FIRST_ONLY;
+            }
+            return second ? SECOND_ONLY : NONE;
+        }
+    }
 
     private final ContainerView rootView;
     public final ActionButton firstButton;
     public final ActionButton secondButton;
     private ContainerView container1;
     private ContainerView container2;
+    // Visibility of each container as the layout declares it, kept for resetContainers. The raw
+    // value is stored because a container may start out INVISIBLE, which Containers cannot express.
+    private final int layoutVisibility1;
+    private final int layoutVisibility2;
     public final PlateInputView input;
     public final SelectableView selectable;
 
@@ -38,6 +69,8 @@
         this.secondButton = secondButton;
         this.container1 = container1;
         this.container2 = container2;
+        this.layoutVisibility1 = container1.getVisibility();
+        this.layoutVisibility2 = container2.getVisibility();
         this.input = input;
         this.selectable = selectable;
     }
@@ -71,6 +104,34 @@
         return root;
     }
 
+    /**
+     * Shows the chosen containers and hides the others, so that a hidden one takes no room. Both
+     * containers are set on every call, whatever was shown before.
+     */
+    public final void showContainers(@NonNull Containers choice) {
+        container1.setVisibility(visibilityFor(choice.first));
+        container2.setVisibility(visibilityFor(choice.second));
+    }
+
+    /**
+     * Returns which containers are shown now. Before any call to showContainers this is what the
+     * layout declares; an INVISIBLE container counts as not shown.
+     */
+    @NonNull
+    public final Containers shownContainers() {
+        // Read from the views rather than remembered, so the answer also holds when a container
+        // was changed by other means.
+        return Containers.of(isVisible(container1), isVisible(container2));
+    }
+
+    /**
+     * Puts both containers back to the visibility they had when the layout was inflated.
+     */
+    public final void resetContainers() {
+        container1.setVisibility(layoutVisibility1);
+        container2.setVisibility(layoutVisibility2);
+    }
+
     @NonNull
     private static FooterBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent; the later lastSlot update does not affect the binding
@@ -160,4 +221,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 missingId));
     }
+
+    private static int visibilityFor(boolean shown) {
+        // GONE rather than INVISIBLE, so the footer closes up around the remaining container.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
